Tapping the visibility toggle on a password field throws the cursor back to the start of the text. The text also switches to monospace when hidden and loses any custom font when shown. Toggling should leave the cursor, selection and font as they were.

The end icon's click listener flips passwordVisible and calls updateInputType. That method only sets the end icon drawable and calls input.setInputType, choosing plain TYPE_CLASS_TEXT or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. On Android, setInputType has side effects beyond the input type. Switching the password variation changes the transformation method, which re-applies the text and resets the selection to the start. For the password variation it also forces a monospace typeface. When leaving password mode it resets the typeface to the default, so any font the inflated layout gave the EditText is gone after the first toggle.

Say the user has typed "secret1" with the cursor at 7 and taps the eye icon. With the present code the text becomes visible but the cursor sits at 0, so the next keystroke goes in front of the password. The text also changes font between the two modes. With the fix the cursor stays at 7 (or the selection stays 2..5 if text was selected), and the text keeps the typeface it had before the tap in both modes.

I want to handle this inside updateInputType rather than in the click listener. That method is the single place that calls setInputType, and initFields also calls it for the first hidden state. Handling it there means the monospace swap from that first call never reaches the screen either: the typeface captured then is the one from the layout. Before the branch I read getSelectionStart, getSelectionEnd and getTypeface. After the branch I put the typeface back and restore the selection. setSelection is only called when both indices are non-negative, because an EditText without a selection reports -1. The text itself does not change, so the saved indices are always within bounds. The icon and input-type logic stays as it is, and so does the comment about visible and hidden modes. The change needs one new import, android.graphics.Typeface.

A test should type a value, place the cursor in the middle, toggle twice, and check that the selection and typeface match the values before the first toggle. It should also check that the input type still alternates as before.

@@ -8,6 +8,7 @@
 package com.lanbedex.dm.framework.views.dynamicforms;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -108,6 +109,11 @@
     }
 
     private void updateInputType(){
+        // setInputType moves the cursor back to the start and swaps the typeface (monospace when
+        // hidden, default when visible), so the selection and typeface in use are kept across it.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        Typeface typeface = input.getTypeface();
         if(passwordVisible){
             textInputLayout.setEndIconDrawable(R.drawable.ic_visibility_off);
             // Visible mode is plain text; hidden mode adds the password variation, which masks the
@@ -116,6 +122,10 @@
         }else{
             textInputLayout.setEndIconDrawable(R.drawable.ic_visibility);
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        input.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
         }
     }
 
